When several push messages arrive while the app is in the background, each new notification overwrites the previous one, so a patient sees only the latest message and may never learn of the others. Messages the patient has not yet dismissed should stay readable in the expanded notification.

Every notification is posted with notify(0, notification), and both the big text and the content text are just the body of the message being handled. Because the id never changes, a second message replaces the first in the notification shade. If "Lab results ready" arrives and then "Appointment moved", the expanded notification reads only "Appointment moved". The first text is gone from the shade even though the patient neither opened nor dismissed it.

Giving each message its own id is the obvious alternative, but it would fill the shade with entries, and the click intent would probably need to become distinct per message as well. I prefer to keep the single entry under id 0 and let its expanded text accumulate. The platform already holds what is on screen: getActiveNotifications returns this app's posted notifications, and the big text can be read back from the extras. That avoids keeping a list in the service, which would be lost with the process and would need its own clearing when the patient swipes the notification away. Here a dismissed or tapped notification is simply no longer active, so the next message starts afresh.

With the same two messages, the expanded text becomes "Appointment moved", a line break, then "Lab results ready", while the collapsed line still shows "Appointment moved". I put the newest first so that if a long text is cut short, the oldest part goes. The lookup has to match both id 0 and a null tag, since a notification posted elsewhere with a tag could share the id. A null body must not turn into the word "null", so in that case the earlier text is kept as it is. With no earlier text, the body is passed through exactly as today.

The comment beside notify says only the latest message is visible, which stops being true, so it has to change too. getActiveNotifications needs Android 6, so the app's minimum version should be checked. A test should pin down a first message alone, two messages in a row with their order, a message after dismissal, a tagged notification with id 0 being ignored, and a null body following a real one.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -88,18 +89,34 @@
                         .setAutoCancel(true)
                         .setTicker(getString(R.string.notification_ticket_message))
                         .setContentTitle(getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(withShownMessages(notificationManager, body)))
                         .setContentText(body)
                         .setColor(Color.WHITE)
                         .setContentIntent(pIntent)
                         .setDefaults(3);
                 final Notification notification = builder.build();
 
-                // Every notification uses id 0, so each new message replaces the previous one and
-                // only the latest is visible.
+                // Every notification uses id 0, so each new message replaces the previous one. Its
+                // expanded text carries over the messages that were still on screen.
                 notificationManager.notify(0, notification);
             }
         }
+    }
+
+    /**
+     * Puts the body above the text of the notification still on screen, newest message first.
+     * Once that notification is dismissed or tapped, the text starts again with the body alone.
+     */
+    private CharSequence withShownMessages(NotificationManager notificationManager, String body) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == 0 && shown.getTag() == null) {
+                final CharSequence earlier = shown.getNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+                if (earlier != null) {
+                    return body == null ? earlier : body + "\n" + earlier;
+                }
+            }
+        }
+        return body;
     }
 
     private void showToast() {
